When a child view in the recycler_item layout has the right id but the wrong widget class, binding fails with a bare ClassCastException. The message names only the two classes and not which id caused it. Binding should report the resource name of the offending id along with the class it found and the class it expected, just as a missing view is already reported by name.

Today `bind` walks the required ids in a fixed order. It stores each id in `id` before looking it up. A null result breaks out of the `missingId` block, and the exception text then carries the `package:id/name` form from `getResourceName`. The typed lookups are different. `ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id)` relies on the generic return being cast on assignment. If the view under `R.id.imageIcon` is a TextView, the cast throws before the null check runs. The runtime's message then names only the two classes. Both ImageView fields and both TextView fields share a type, so that message does not say which id is at fault, and the one place that knows the id (`id`) is never used.

I want a small private generic helper that takes the root, the id and the expected class. It looks the child up as a plain View and returns it when it is null or an instance of the class. Otherwise it throws a ClassCastException that names the resource and both classes. Returning null unchanged keeps the existing `break missingId` path exactly as it is, so missing-view reporting and its message stay the same.

I keep ClassCastException rather than switching to the NullPointerException used for missing views. Anything that already catches the cast failure keeps working, and only the text improves. I also considered collecting the wrong type into a second labelled block. That would tangle the two failure kinds together and lengthen every step, so a helper called once per typed field is shorter and reads the same as before. `dividerView` is declared as View, so it keeps the direct `findChildViewById` call because any view satisfies it. `type.cast(view)` on null returns null, so the helper needs no separate null branch. The root cast to ConstraintLayout stays where it is; this change covers only the child lookups.

Take a layout whose `imageIcon` is a TextView. Today, binding throws at the assignment with a message about TextView not being castable to ImageView, with no id. With the helper, it throws "View with ID: …:id/imageIcon is a android.widget.TextView, expected android.widget.ImageView". The lookups before it still succeed, and the lookups after it are still never reached. Now take a layout missing `textMore`. Both today and after the change, the message is "Missing required view with ID: " followed by the `textMore` resource name, because the helper returns null and the break exits the block as before. Subclasses such as an EditText under `textName` pass `isInstance` and bind as they do now. The caller that inflates with `parent, false` and the holder that reads `recyclerList`, `itemLayout`, `imageIcon`, `textMore` and `textName` see the same fields and the same types.

The comment at the top of the block now wrongly says a wrong class "raises ClassCastException instead of reaching the null check" through the assignment cast, so I rewrite it to describe the helper. A test should bind a root where one typed id carries the wrong widget class and assert that the exception type is ClassCastException and that its message contains the resource name. A second test should show that a missing id still yields the NullPointerException text.

@@ -86,8 +86,8 @@
     int id;
     missingId: {
       // Each step stores the id before the lookup, so on a null result the break exits the
-      // labelled block with id naming the missing view. Typed results are cast on assignment, so a
-      // view of another class raises ClassCastException instead of reaching the null check.
+      // labelled block with id naming the missing view. Typed results go through findTypedChild,
+      // so a view of another class raises a ClassCastException naming the id and both classes.
       id = R.id.itemDivider;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
@@ -95,37 +95,37 @@
       }
 
       id = R.id.itemLayout;
-      ConstraintLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout itemLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (itemLayout == null) {
         break missingId;
       }
 
       id = R.id.textName;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
+      TextView textName = findTypedChild(rootView, id, TextView.class);
       if (textName == null) {
         break missingId;
       }
 
       id = R.id.imageAvatar;
-      ImageView imageAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageAvatar = findTypedChild(rootView, id, ImageView.class);
       if (imageAvatar == null) {
         break missingId;
       }
 
       id = R.id.imageIcon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageIcon = findTypedChild(rootView, id, ImageView.class);
       if (imageIcon == null) {
         break missingId;
       }
 
       id = R.id.recyclerList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerList = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerList == null) {
         break missingId;
       }
 
       id = R.id.textMore;
-      TextView textMore = ViewBindings.findChildViewById(rootView, id);
+      TextView textMore = findTypedChild(rootView, id, TextView.class);
       if (textMore == null) {
         break missingId;
       }
@@ -140,4 +140,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of another class fails
+   * with a ClassCastException whose message names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
